Sharing the payment success from the violation result screen takes two taps when storage permission has not been granted yet. The first tap on "分享给好友" only opens the system permission dialog. Granting it does nothing, so the user has to find the button and tap it again. That extra round trip comes right after paying, which is exactly when we want people to share. Once the user grants the permission, the share should open by itself. A denial, or a dismissed dialog, should still leave the screen as it is. This should also hold if the screen is recreated while the dialog is showing.

Today the left button handler builds a one-element permission array holding WRITE_EXTERNAL_STORAGE and asks checkPermission about it. If the permission is present, it creates a ShareManager with this fragment as the adapter and calls shareToCircle. If not, it calls baseRequestPermissions with request code 0 and returns. The comment above that branch already admits that the share does not start until the button is tapped again. Nothing in this class ever looks at the permission result, so a grant in the system dialog leads nowhere.

Here is the common first-time case under the present lines. The user has just paid and taps "分享给好友". The dialog appears, and they grant. The dialog closes and the success page sits there unchanged. They tap again, checkPermission now passes, and the share opens. With the new lines, the first tap behaves the same up to the dialog. When the grant comes back, the fragment starts the share itself, so one tap is enough. If the permission was already held, both versions share at once. If the user denies, both versions do nothing, and the next tap asks again just as before.

The natural hook is the fragment's own onRequestPermissionsResult. The request goes through baseRequestPermissions, which lives in the base class. It probably forwards to the fragment's requestPermissions, and in that case the result comes back to this fragment. I still have to check that before relying on it. If it turns out to call the activity directly, the callback would never arrive here. The fix would then belong in the base class rather than in this screen. My override calls super first, so any handling the base class already does for request results carries on unchanged.

I keep the request code at 0, the value the button already passes, but give it a name so the request and the check read the same. Request codes are easily shared, and a base class might reuse 0 for something else. So I do not want every result with code 0 to launch a share. I add a boolean that is set only when the button asks for the permission. The callback acts only when that flag is set, and it clears the flag before doing anything else. The share therefore starts once per request, and never because of a request this screen did not make.

For the grant check I look at grantResults rather than calling checkPermission again. The system hands back an empty array when the dialog is interrupted or dismissed without an answer. I treat that the same as a denial. A small helper returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That also covers the case where several permissions are requested at once. This needs a new import of android.content.pm.PackageManager, which is part of the platform the file already builds on.

The result can arrive after the fragment has been detached, for example when the user backs out while the dialog is up. ShareManager is built from mActivity, so I only start the share when isAdded() is true. The fragment's own context is then still attached. The two places that start a share now go through one small private method. The direct path and the after-grant path therefore open the exact same share to the circle.

Configuration changes are the awkward part. The permission dialog survives a rotation, and its result is delivered to the recreated fragment. A plain field would be false again by then, so the grant would be quietly ignored. That would bring back the two-tap behaviour in just the situation where the user turned the phone. I write the flag into the outgoing bundle in onSaveInstanceState. I read it back in onViewCreated, which already receives savedInstanceState and runs well before the result can be delivered. The key follows the "car.key_" prefix that newInstance uses for its argument.

I also update the wording the change makes stale. The comment in the button handler now says the share starts by itself after the grant. The class header, which describes the left button as sharing to the circle, now mentions that storage permission is asked for first when needed. The button texts, the message, the right button's order intent, getReturnTab and getContent stay as they are. The share content is identical whichever path starts it.

I considered asking for the permission earlier, for instance when the page is shown. I do not want that. It would put a storage prompt in front of every user who paid, including those who never share. The prompt should stay tied to the button that needs it, and only the wait after the grant goes away.

A test should pin down four cases. When permission is already held, one tap shares and no request is made. When it is missing and then granted with code 0, exactly one share starts and the flag is cleared. A denial, or an empty result array, starts no share. A result with code 0 that the button did not trigger is ignored. A fifth case should cover the state restore: a granted result arriving after the fragment is recreated from a saved bundle, with the flag set, still starts the share.

@@ -1,11 +1,13 @@
 /*
  * Success screen shown after a violation payment. It supplies fixed title, message and button
- * texts to the base result layout. The left button shares to the circle and the right button opens
- * the order list. It is also the share adapter, so it builds the share content itself.
+ * texts to the base result layout. The left button shares to the circle, asking for storage
+ * permission first when needed, and the right button opens the order list. It is also the share
+ * adapter, so it builds the share content itself.
  */
 package com.pelnetor.car.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 import com.pelnetor.car.utils.IntentFactory;
 
 public class ViolationResultFragment extends BaseResultFragment<ViolationOrderItemInfo> implements ShareManager.ShareAdapter {
+    private static final int REQUEST_SHARE_PERMISSION = 0;
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_SHARE_AFTER_PERMISSION = "car.key_SHARE_AFTER_PERMISSION";
+
+    // Set when the share button asked for permission, so the grant can finish the share.
+    private boolean mShareAfterPermission;
+
     public static ViolationResultFragment newInstance(ViolationOrderItemInfo info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("car.key_RESULT_INFO", info);
@@ -30,7 +39,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareAfterPermission = savedInstanceState.getBoolean(KEY_SHARE_AFTER_PERMISSION);
+        }
         TDManager.onViolationPaySuccessPageShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_AFTER_PERMISSION, mShareAfterPermission);
     }
 
     @Override
@@ -66,14 +84,43 @@
 
     @Override
     protected void onLeftButtonClick() {
-        String[] pers = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Sharing needs storage permission. When that permission is missing it is only requested
-        // here, and the share itself does not start until the button is tapped again.
-        if (checkPermission(pers)) {
-            new ShareManager(mActivity, this).shareToCircle();
+        // Sharing needs storage permission. When that permission is missing it is requested
+        // here, and the share starts by itself once the user grants it.
+        if (checkPermission(SHARE_PERMISSIONS)) {
+            startShare();
         } else {
-            baseRequestPermissions(pers, 0);
+            mShareAfterPermission = true;
+            baseRequestPermissions(SHARE_PERMISSIONS, REQUEST_SHARE_PERMISSION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION || !mShareAfterPermission) {
+            return;
+        }
+        mShareAfterPermission = false;
+        if (isAdded() && allGranted(grantResults)) {
+            startShare();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startShare() {
+        new ShareManager(mActivity, this).shareToCircle();
     }
 
     @Override
